The printer tests can only assert that something happens: that a message arrives or that certain bytes reach the printer. They cannot assert that something does not happen, for example that a call sends nothing or that no error message follows. Waiting on a message also discards every unmatched message before it, so a check for absence by hand would disturb later checks. Tests need a way to watch for a while and fail if a given message, or any further output, shows up, without consuming anything that a later check relies on.

The base class gives tests two positive checks. await idles the main looper, walks the recorded messages from the oldest, removes each one it looks at and returns the first with the wanted what and arg1. If nothing matches within 10 s it fails. expectSent waits until at least the expected number of bytes lie past the mark, sleeps 50 ms more to catch surplus, compares and moves the mark to the end. Neither can express "nothing of this kind comes".

The gap is real for a label printer library. Some calls should produce no output at all, and some operations should succeed without a failure message following. Today a test can only approximate this. It could call expectSent with an empty array, but the wait loop's condition, received length less than mark plus zero, is false at once, so the only window is the fixed 50 ms sleep. Say the mark is 10 and a worker thread writes six stray bytes 100 ms later. expectSent with an empty array passes, since it sees 10 bytes, and the six bytes then show up in whatever the next expectSent compares. The failure appears in the wrong place, or not at all if the test ends.

For messages it is worse. A test could call await for the unwanted message and expect a failure, but that takes 10 s, the failure has to be caught, and every message scanned along the way is removed. A status message waiting in the list would be gone before the test awaits it.

So I add two negative checks. The first watches the message list for a given time while idling the main looper and fails if a message with that what and arg1, with ANY as a wildcard, is present. It removes nothing, so a later await still finds every message it would have found. Both a message already waiting and one that arrives during the window count, since either means the thing happened. The failure text follows await's "what/arg1" style, with the arg1 that actually arrived, which helps more than the wildcard when ANY was given.

The second watches the bytes the server has received. It loops while the count still equals the mark and the deadline has not passed, idling the main looper each round as read does, because some of the library's work is probably posted to that looper, which the printer is built with. Without idling, output that depends on a posted message would never get its chance and the check would pass too easily. When the loop ends it asserts that the slice past the mark is empty, with assertArrayEquals, so a failure prints the stray bytes the same way expectSent prints a mismatch. In the example above, with a window of 300 ms, the loop stops when the count becomes 16, and the assertion fails with the six unexpected bytes instead of passing. The mark stays where it is: on success nothing arrived, and on failure the test ends anyway.

I take the matching rule out of await into a small private helper, so await and the new message check cannot drift apart in how they treat ANY. await keeps its behaviour exactly: the same condition, the same removal, the same timeout. I do not change expectSent's 50 ms window either. It exists to catch surplus right behind the expected bytes, not to prove silence, and lengthening it would slow every byte check in every test.

How long to watch is a trade-off between test time and how late a stray event can come. I give each check an explicit milliseconds parameter and an overload using a shared default of 300 ms, a constant next to ANY, so most tests read simply and a test with a slow path can ask for more. The window cannot be as long as the 10 s timeouts, because a passing negative check always waits its full window.

Edge cases: with arg1 as ANY the message check rejects any message with that what, which is what a test means when it says "no state change at all". A window of zero still idles the looper once and scans once before the deadline test, so it checks what is already pending. Bytes that arrive after the window are missed by design; that is the limit of any absence check, and the later expectSent still catches them because the mark does not move.

The class comment describes what the base offers, so I extend it to name the two checks and say they consume nothing. The await comment about lost messages stays true, since await itself still drops them.

A test of the tests would pin this down: after connect, a status request should make the message check for its MESSAGE_READ fail while a check for an unrelated what passes, and a subsequent await for the status should still return it. For output, a call that sends nothing should pass the byte check, and a call that sends a command should fail it with that command's bytes.

@@ -4,6 +4,9 @@
  * After each test it disconnects the printer and closes the server. Tests call connect first, then
  * read results through await, which pumps the main looper and consumes the list. expectSent
  * compares the bytes the server received since a mark that moves forward after each check.
+ * expectNoMessage and expectNothingSent check the opposite: they watch for a while and fail if a
+ * given message or any further output shows up, and they consume nothing, so later checks still
+ * see every message and byte.
  */
 package com.bixolon.labelprinter;
 
@@ -43,6 +46,12 @@
     protected static final int ANY = Integer.MIN_VALUE;
 
     /**
+     * How long expectNoMessage and expectNothingSent watch by default before they conclude that
+     * nothing more is coming.
+     */
+    protected static final long QUIET_MS = 300;
+
+    /**
      * Filled by the Handler while await idles the main looper, and emptied as await scans it.
      */
     protected final List<Message> messages = new ArrayList<>();
@@ -100,7 +109,7 @@
             for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
                 Message message = it.next();
                 it.remove();
-                if (message.what == what && (arg1 == ANY || message.arg1 == arg1)) {
+                if (matches(message, what, arg1)) {
                     return message;
                 }
             }
@@ -109,6 +118,35 @@
             }
             sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper for ms and fails if a message with that what and arg1 (ANY for any) is
+     * waiting or arrives meanwhile. Unlike await it removes nothing, so a later await still sees
+     * every message.
+     */
+    protected void expectNoMessage(int what, int arg1, long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message message : messages) {
+                if (matches(message, what, arg1)) {
+                    fail("unexpected message " + what + "/" + message.arg1);
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            sleep(10);
+        }
+    }
+
+    protected void expectNoMessage(int what, int arg1) {
+        expectNoMessage(what, arg1, QUIET_MS);
+    }
+
+    private static boolean matches(Message message, int what, int arg1) {
+        return message.what == what && (arg1 == ANY || message.arg1 == arg1);
     }
 
     /** Asserts that exactly these bytes reach the printer next. */
@@ -131,6 +169,25 @@
         expectSent(bytes(expected));
     }
 
+    /**
+     * Asserts that no bytes reach the printer past the mark within ms, running the main looper
+     * meanwhile. expectSent with an empty array only waits its fixed 50 ms, which misses output
+     * that comes later.
+     */
+    protected void expectNothingSent(long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        byte[] received;
+        while ((received = standIn.received()).length == mark && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
+        assertArrayEquals(new byte[0], Arrays.copyOfRange(received, mark, received.length));
+    }
+
+    protected void expectNothingSent() {
+        expectNothingSent(QUIET_MS);
+    }
+
     /** Reads n bytes that the library writes to a stand-in stream, running the main looper meanwhile. */
     protected static String read(InputStream in, int n) throws IOException {
         long deadline = System.currentTimeMillis() + 10000;
